Every dialog helper in SimpleDiloag ends in a private method with ten positional arguments, six of them neighbouring strings, padded with null, false and a gravity value. One overload even hands a parameter called thirdText to the cancel slot. A swapped argument compiles silently and puts the wrong text on a button. The click handling is also written out seven times. Make each helper state by name what its dialog contains, and define the click behaviour once. All helper signatures, button rows, reported types and checkbox values must stay as they are. The class need not be instantiable from outside.

The helpers are short and readable from the outside, but the route from each of them to the dialog is hard to check. They call a private showCustomDialog that takes a context, then title, msg, okText, thirdText, cancelText and fourthText in a row, then a boolean, a gravity and the callback. Six consecutive parameters share the type String, so the compiler accepts any order of them.

The calls show the cost. The plain oKCancelDialog passes okText, null, cancelText, null, false and Gravity.CENTER, and a reader has to count commas to learn that the first null is the third button and the second is the fourth. The checkbox version differs only in a single argument in the middle of the same line, which is easy to miss in review.

The shorter showCustomDialog overload is worse. Its fifth parameter is named thirdText, yet it goes into the cancel slot of the long method, and a javadoc comment exists only to warn about that. When the name of a parameter contradicts its meaning and needs a comment to rescue it, I would rather remove the overload than keep explaining it.

The second half of the problem is the click handling. btnCancel, btnConfirm, btnOne, btnTwo, btnThrid, btnfourth and btnconfirmone each get their own anonymous listener, and all seven do the same thing: dismiss the dialog, check the callback for null, then pass on a type and the checkbox state. Only the type differs. The rule that dismissal comes before the callback therefore exists in seven copies, and a change to it could easily reach six of them.

My plan is to let a private instance of SimpleDiloag describe one dialog. The constructor takes what every helper supplies: context, title, msg, okText and the callback. The optional parts are a third text, a cancel text, a fourth text, the checkbox flag and the gravity, and each gets a small private method that sets it and returns the instance. A helper then chains only the parts it uses and finishes with show(). The null and false fillers disappear because an unset field already has that value, and Gravity.CENTER becomes the field's initial value.

I consider a separate parameter object passed to a static method, which the present static shape suggests. It would work, but every use of title, msg or cancelText while building the dialog would need a prefix, which is a lot of churn for no gain. With the fields on the class itself and the long method turned into an instance method, those names keep resolving, now to fields instead of parameters.

I also consider exposing this chain to callers, and decide against it. The existing helpers are what the rest of the program uses: the login screens and the error centres call oKDialog, oKCancelDialog and fourthButtonDialog and refer to DialogSimpleCallBack. None of those needs anything new. A public chain would be a second API to support, so every added method stays private, and it can be opened later if a real combination calls for it.

One consequence deserves to be explicit. Declaring a private constructor takes away the implicit public one. The class offers its behaviour through static helpers, and the callers I know of use only those and the callback type, so nobody should have a reason to construct it. A search for direct construction before merging is still cheap and sensible.

Take thirdButtonDialog with title "Title", msg "Body", okText "Yes", thirdText "Maybe", cancelText "No" and the checkbox on. Today this becomes the ten arguments context, "Title", "Body", "Yes", "Maybe", "No", null, true, Gravity.CENTER and the callback. Afterwards the instance holds okText "Yes", thirdText "Maybe", cancelText "No", fourthText null, the flag true and the centred gravity, which is the same set of values. A tap on btnTwo dismisses the dialog and reports OTHER with the current checkbox state in both versions.

The one value that does change inside is in oKDialog. With okText "Got it" it currently passes an empty string through the short overload into the cancel slot; with the new form the cancel text is simply never set and stays null. The row is chosen by whether the cancel text is empty, as the class comment says, and null counts as empty in that check just as the empty string does. So the single confirm button still appears. The javadoc of oKDialog speaks of an empty cancel text, so I reword it to say that none is set.

For the clicks I introduce one private method that takes a button, the dialog, the checkbox and a type, and installs the listener. The order stays the same: dismiss first, then the null check, then the callback. The checkbox must be read inside onClick and not when the listener is installed, otherwise the callback would always receive the state from before the user touched it. I keep the existing remarks on both points there, since that becomes the only place where they apply. The order in which the listeners are installed changes a little, because btnconfirmone moves next to btnConfirm, but each button has exactly one listener and all are set before dialog.show(), so that has no effect.

Lifetime needs a thought, because the listeners stop capturing the callback as a local and instead reach it through the enclosing instance. That instance also holds the context and the texts. The dialog is constructed with that same context, and no static field refers to the instance, so it goes away together with the dialog. The comment that talks about captured callback locals would be wrong after this, so it has to be updated, and so does the class comment that mentions a ten-argument method.

Some behaviour I deliberately leave alone. The fourth helper is the only one that left-aligns the message, and it remains the only one that sets the gravity. A missing title, an empty message and a null okText are handled by code that I do not restructure. I also keep the odd spellings btnThrid and btnfourth, because renaming views would mix a cosmetic change into a structural one.

A test should pin the mapping rather than the internals. On a device or under an Android test runner, I would open a dialog through each helper with distinct texts and check which buttons are visible and what they say. Then I would tap each button in turn and check the reported type, with the checkbox both ticked and not ticked where it is shown. A tap with a null callback should just close the dialog. The left alignment in fourthButtonDialog and the centred text elsewhere deserve an assertion too, since the centred value is now a default instead of something every call spells out.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal dialog from a shared layout through static helpers that all end in one
- * ten-argument showCustomDialog. The texts passed choose the button row. A non-empty third text
+ * Builds and shows a modal dialog from a shared layout through static helpers. Each helper fills a
+ * private instance, which names the texts and options of one dialog, and then shows it. The texts
+ * passed choose the button row. A non-empty third text
  * selects the three- or four-button row; otherwise a non-empty cancel text selects the
  * cancel-plus-confirm row; otherwise a single confirm button is shown. Every button dismisses the
  * dialog and then passes its type constant and the checkbox state to the optional callback.
@@ -22,39 +23,69 @@
 
 public class SimpleDiloag {
 
+    private final Context context;
+    private final String title;
+    private final String msg;
+    private final String okText;
+    private final SimpleDiloag.DialogSimpleCallBack callBack;
+
+    // Optional parts. Which of these texts are set decides the button row, see show().
+    private String thirdText;
+    private String cancelText;
+    private String fourthText;
+    private boolean isShowCheckboxDialog = false;
+    private int gravity = Gravity.CENTER;
+
+    private SimpleDiloag(Context context, String title, String msg, String okText, SimpleDiloag.DialogSimpleCallBack callBack) {
+        this.context = context;
+        this.title = title;
+        this.msg = msg;
+        this.okText = okText;
+        this.callBack = callBack;
+    }
+
     /**
      * Uses the confirm and cancel string resources as button texts, which gives the
      * cancel-plus-confirm row.
      */
     public static void oKCancelDialog(Context context, String title, String msg, SimpleDiloag.DialogSimpleCallBack callBack) {
-        showCustomDialog(context, title, msg,
-                context.getString(R.string.text_dialog_btn_confirm),
-                context.getString(R.string.text_dialog_btn_cancel), callBack);
-    }
-
-    /**
-     * The empty cancel text hides the two-button row, so only the single confirm button appears,
-     * labelled with okText when it is not empty.
+        new SimpleDiloag(context, title, msg, context.getString(R.string.text_dialog_btn_confirm), callBack)
+                .cancelText(context.getString(R.string.text_dialog_btn_cancel))
+                .show();
+    }
+
+    /**
+     * No cancel text is set, which hides the two-button row, so only the single confirm button
+     * appears, labelled with okText when it is not empty.
      */
     public static void oKDialog(Context context, String title, String msg, String okText, SimpleDiloag.DialogSimpleCallBack callBack) {
-        showCustomDialog(context, title, msg, okText, "", callBack);
+        new SimpleDiloag(context, title, msg, okText, callBack).show();
     }
 
     public static void oKCancelDialog(Context context, String title, String msg, String okText, String cancelText, SimpleDiloag.DialogSimpleCallBack callBack) {
         // No third text, so this goes to the two-button or single-button row depending on whether
         // cancelText is empty.
-        showCustomDialog(context, title, msg, okText, null, cancelText, null, false, Gravity.CENTER, callBack);
+        new SimpleDiloag(context, title, msg, okText, callBack)
+                .cancelText(cancelText)
+                .show();
     }
 
     public static void oKCancelDialog(Context context, String title, String msg, String okText, String cancelText, boolean isShowCheckboxDialog, SimpleDiloag.DialogSimpleCallBack callBack) {
-        showCustomDialog(context, title, msg, okText, null, cancelText, null, isShowCheckboxDialog, Gravity.CENTER, callBack);
+        new SimpleDiloag(context, title, msg, okText, callBack)
+                .cancelText(cancelText)
+                .showCheckbox(isShowCheckboxDialog)
+                .show();
     }
 
     //添加第三个按钮
     public static void thirdButtonDialog(Context context, String title, String msg, String okText, String thirdText, String cancelText, boolean isShowCheckboxDialog, SimpleDiloag.DialogSimpleCallBack callBack) {
         // A non-empty thirdText gives three buttons reporting OK, OTHER and CANCEL; the fourth
         // button is hidden because fourthText is null.
-        showCustomDialog(context, title, msg, okText, thirdText, cancelText, null, isShowCheckboxDialog, Gravity.CENTER, callBack);
+        new SimpleDiloag(context, title, msg, okText, callBack)
+                .thirdText(thirdText)
+                .cancelText(cancelText)
+                .showCheckbox(isShowCheckboxDialog)
+                .show();
     }
 
     /**
@@ -62,21 +93,44 @@
      * fourth button.
      */
     public static void fourthButtonDialog(Context context, String title, String msg, String okText, String thirdText, String cancelText,String fourthText, boolean isShowCheckboxDialog, SimpleDiloag.DialogSimpleCallBack callBack) {
-        showCustomDialog(context, title, msg, okText, thirdText, cancelText, fourthText, isShowCheckboxDialog, Gravity.LEFT, callBack);
-    }
-
-    /**
-     * The parameter named thirdText is passed into the cancel slot, so this overload yields the
-     * two-button row, or the single confirm button when it is empty.
-     */
-    private static void showCustomDialog(Context context, String title, String msg, String okText, String thirdText, SimpleDiloag.DialogSimpleCallBack callBack) {
-        showCustomDialog(context, title, msg, okText, null, thirdText, null, false, Gravity.CENTER, callBack);
-    }
-
-    private static void showCustomDialog(Context context, String title, String msg, String okText, String thirdText, String cancelText, String fourthText, boolean isShowCheckboxDialog, int gravity, SimpleDiloag.DialogSimpleCallBack callBack) {
-
-        // Every view is looked up from this dialog's own layout. The listeners capture the dialog,
-        // checkbox and callback locals, so nothing outlives the dialog.
+        new SimpleDiloag(context, title, msg, okText, callBack)
+                .thirdText(thirdText)
+                .cancelText(cancelText)
+                .fourthText(fourthText)
+                .showCheckbox(isShowCheckboxDialog)
+                .gravity(Gravity.LEFT)
+                .show();
+    }
+
+    private SimpleDiloag thirdText(String thirdText) {
+        this.thirdText = thirdText;
+        return this;
+    }
+
+    private SimpleDiloag cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    private SimpleDiloag fourthText(String fourthText) {
+        this.fourthText = fourthText;
+        return this;
+    }
+
+    private SimpleDiloag showCheckbox(boolean isShowCheckboxDialog) {
+        this.isShowCheckboxDialog = isShowCheckboxDialog;
+        return this;
+    }
+
+    private SimpleDiloag gravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    private void show() {
+
+        // Every view is looked up from this dialog's own layout. The listeners hold the dialog, the
+        // checkbox and this instance, so nothing outlives the dialog.
         Dialog dialog = new Dialog(context, R.style.base_loading_dialog);
         dialog.setContentView(R.layout.lc_common_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -149,93 +203,46 @@
         }
 
         //取消按钮
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnCancel, dialog, checkBox, DialogSimpleCallBack.CANCEL);
+
+        //确认按钮
+        if (okText == null) {
+            btnConfirm.setVisibility(View.GONE);
+        } else {
+            if (ObjectUtils.isNotEmpty(okText)) {
+                btnConfirm.setText(okText);
+                btnconfirmone.setText(okText);
+            }
+        }
+
+        //确定按钮
+        bindButton(btnConfirm, dialog, checkBox, DialogSimpleCallBack.OK);
+        bindButton(btnconfirmone, dialog, checkBox, DialogSimpleCallBack.OK);
+
+        bindButton(btnOne, dialog, checkBox, DialogSimpleCallBack.OK);
+        bindButton(btnTwo, dialog, checkBox, DialogSimpleCallBack.OTHER);
+        bindButton(btnThrid, dialog, checkBox, DialogSimpleCallBack.CANCEL);
+        bindButton(btnfourth, dialog, checkBox, DialogSimpleCallBack.FOURTH);
+
+        dialog.show();
+    }
+
+    /**
+     * Makes the button request dismissal and then report type to the callback. A null callback
+     * just closes the dialog.
+     */
+    private void bindButton(Button button, Dialog dialog, CheckBox checkBox, int type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (callBack != null) {
                     // The checkbox state is read at click time and is passed even when the
                     // checkbox is hidden.
-                    callBack.callBack(DialogSimpleCallBack.CANCEL, checkBox.isChecked());
+                    callBack.callBack(type, checkBox.isChecked());
                 }
             }
         });
-
-        //确认按钮
-        if (okText == null) {
-            btnConfirm.setVisibility(View.GONE);
-        } else {
-            if (ObjectUtils.isNotEmpty(okText)) {
-                btnConfirm.setText(okText);
-                btnconfirmone.setText(okText);
-            }
-        }
-
-        //确定按钮
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler requests dismissal before invoking the callback, and a null
-                // callback just closes the dialog.
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.OK, checkBox.isChecked());
-                }
-            }
-        });
-
-        //确定按钮
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.OK, checkBox.isChecked());
-                }
-            }
-        });
-
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.OTHER, checkBox.isChecked());
-                }
-            }
-        });
-
-        btnThrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.CANCEL, checkBox.isChecked());
-                }
-            }
-        });
-
-        btnfourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.FOURTH, checkBox.isChecked());
-                }
-            }
-        });
-
-        btnconfirmone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.OK, checkBox.isChecked());
-                }
-            }
-        });
-
-        dialog.show();
     }
 
 
